The set returned by elements() in RunningIndex comes out in the order in which running names happened to be indexed, not in the order the elements have in the document. If the only element of a name is removed and indexed again, it moves to the end of the set even though it has not moved in the document. Two indexes with the same content can therefore iterate differently. The set should always iterate in document order, regardless of earlier additions and removals. Which elements are returned, and the null result, must stay the same.

The class promises document order within a group: each RunningGroup sorts its own elements when it is queried after a change. What elements() does across groups is a different matter. It walks byName.values(), asks each group for its last element, and adds the answer to a LinkedHashSet. Nothing in that loop compares an element of one group with an element of another.

So the iteration order of the result is simply the iteration order of byName. That map is a LinkedHashMap, which iterates in the order its keys were inserted. A name enters it when add finds no group for it, makes a new one and puts it in the map. The position of a name therefore records when it was first seen, and says nothing about where its element stands in the document.

Removal makes this worse. As the comment in remove says, a group left empty is taken out of byName so that groupNamed does not return an empty group. That is sensible in itself, but the name loses its place. When the same name is indexed again it is a fresh key and lands at the end. An ordinary remove followed by an add, with the element exactly where it was, is enough to reorder the result.

Take an element h under the name title and an element f under the name footer, with h before f in the document. Adding h and then f gives byName the keys title, footer, and elements() iterates h, f. Now remove h and add it again under title. The keys become footer, title, and the present loop yields f, h. The document is the same in both cases and only the history differs.

That matters because the set is a linked one, so its order is stable and looks meaningful to whoever iterates it. RunningElementResolver returns index.elements() directly, so whatever order comes out here travels on to its own callers. I have not established that one of them processes the elements in sequence, but it is likely enough, and an order that depends on past edits is a poor thing to hand them.

One idea is to keep byName itself in the right order by giving a re-added name its old place back. I reject it. The last element of a group can change with any add, so the right order of the names can change without any name entering or leaving the map. The map order cannot stand in for document order, and the ordering belongs in the query, where the last elements are known.

The next idea is to collect the elements and call Collections.sort with a comparator built on compareDocumentPosition. The trouble is elements that do not share a tree, for example one in a detached subtree that is still indexed. For those the DOM reports a disconnected position whose direction is implementation specific. Treating such pairs as equal is not transitive either: a may precede b while both count as equal to an unrelated c. A library sort is entitled to throw on a comparator like that, and a query that returns today must not begin to throw for such a reason.

Instead I insert each last element into a list, in front of the first listed element that it precedes, or at the end if there is none. This needs only a yes or no answer to whether one element comes before another. It also holds up with unrelated elements in the list. If the listed members of one tree are already in order, everything from that tree ahead of the insertion point precedes the new element, and everything from that tree behind it follows. Members of other trees are stepped over and do not disturb that.

The test for precedence has to read the bit mask the right way round. a.compareDocumentPosition(b) describes b as seen from a, so a comes first when DOCUMENT_POSITION_FOLLOWING is set. If DOCUMENT_POSITION_DISCONNECTED is set I answer false before looking at the direction. For h and f above, h.compareDocumentPosition(f) is 4, the following bit alone, so h precedes f.

Running the second history through the new logic, the walk meets footer first and the list becomes f. Then title gives h, which precedes f at index 0, so h goes in front and the set iterates h, f. With the first history the walk meets h, then f; f does not precede h, so it goes to the end, and the result is h, f again. Both histories now agree.

Nested elements need no special case. If an outer element o contains an inner element i and they carry different names, o.compareDocumentPosition(i) is 20, which combines following with contained by. The following bit is set, so o comes before i, the usual document order for a container and its content. If i was indexed first, the present loop gives i, o, and the new one gives o, i.

The rest of the contract stays. With byName null the method still returns null at once. The list is created only when a group actually delivers an element, and if none does the result is still null, not an empty set. The set holds the same elements as before, since each non-null last() goes in exactly once, and its type is still a LinkedHashSet behind the Set interface. The only difference a caller can notice is the iteration order. The cost is at most one position comparison per pair of names on each call, which should be fine as the number of running names in a document is probably small.

The comments need attention too, because the misleading part is that a linked map looks like a deliberate ordering. The class comment should say that elements() orders across groups, and the byName comment should say that its order is the order of indexing and not document order. Short remarks where a new group goes into the map and where an empty one leaves it explain why a name may change its place. The comment on elements() has to state the order it now promises, including what happens to elements without a common tree.

A test should index two names in document order, remove and re-add the first, and compare the iteration as a list, since comparing sets would ignore the order and pass today. It should also index names in reverse document order, cover a container with a nested element, and use three names so that an insertion into the middle is exercised. One case with a detached element should show that elements() returns it without throwing and that the attached ones keep their relative order. Finally, an index that was never filled should still give null.

@@ -1,11 +1,14 @@
 package com.dallator.xml.core.view.running;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Index of running elements, grouped per running name.
@@ -13,10 +16,20 @@
  * <p>Each name has a {@link RunningGroup}, which puts its elements in document
  * order lazily, the first time it is queried after a change.  A second
  * {@code element &rarr; group} map supports lookup and removal by element.</p>
+ *
+ * <p>The groups themselves are kept in the order their names were indexed, which
+ * depends on earlier additions and removals.  {@link #elements()}, the one query
+ * that spans several groups, therefore puts its result in document order
+ * itself.</p>
  */
 public final class RunningIndex<V> {
 
-    /** Groups by running name.  Null until the first add. */
+    /**
+     * Groups by running name.  Null until the first add.
+     *
+     * <p>Iterates in the order the names were indexed.  This is not document
+     * order: a name that was dropped and indexed again is at the end.</p>
+     */
     private LinkedHashMap<String, RunningGroup<V>> byName;
 
     /** Owning group of each indexed element.  Null until the first add. */
@@ -54,24 +67,60 @@
     /**
      * The last element in document order of each group, null if there are no
      * groups or none of them has an element.
+     *
+     * <p>The set iterates in document order, whatever order the names were indexed
+     * in.  An element that contains another one comes before it.  Elements that do
+     * not share a tree have no document order between them and are not sorted
+     * against each other; those within one tree are still in order.</p>
      */
     public Set<Element> elements() {
         // Callers must handle null here: this method returns null rather than an empty set.
         if (byName==null) {
             return null;
         }
-        LinkedHashSet<Element> set = null;
+        List<Element> ordered = null;
         for (final RunningGroup<V> group : byName.values()) {
             // last() may re-sort a group that changed since it was last queried.
             final Element element = group.last();
             if (element!=null) {
-                if (set==null) {
-                    set = new LinkedHashSet<Element>();
+                if (ordered==null) {
+                    ordered = new ArrayList<Element>(byName.size());
                 }
-                set.add(element);
+                insertInDocumentOrder(ordered, element);
             }
         }
-        return set;
+        // The linked set keeps the order of the list.
+        return ordered!=null ? new LinkedHashSet<Element>(ordered) : null;
+    }
+
+    /**
+     * Insert {@code element} in front of the first element of {@code ordered} that
+     * it precedes, or at the end if it precedes none.
+     *
+     * <p>Unlike a library sort, this does not need a total order.  Elements of
+     * other trees are stepped over, and the elements of each single tree stay in
+     * document order.</p>
+     */
+    private static void insertInDocumentOrder(final List<Element> ordered, final Element element) {
+        int index = 0;
+        while (index<ordered.size() && !precedes(element, ordered.get(index))) {
+            index++;
+        }
+        ordered.add(index, element);
+    }
+
+    /**
+     * True iff {@code a} and {@code b} are in the same tree and {@code a} comes
+     * before {@code b} in document order.
+     */
+    private static boolean precedes(final Element a, final Element b) {
+        // The mask describes the position of b as seen from a.
+        final int position = a.compareDocumentPosition(b);
+        // For disconnected nodes the direction is implementation specific, so it is not used.
+        if ((position & Node.DOCUMENT_POSITION_DISCONNECTED)!=0) {
+            return false;
+        }
+        return (position & Node.DOCUMENT_POSITION_FOLLOWING)!=0;
     }
 
     // ------------------------------------------------------------------
@@ -102,6 +151,8 @@
             group = byName.get(name);
         }
         if (group==null) {
+            // A new group goes to the end of byName, wherever its element is in the document.
+            // elements() does not rely on the order of the groups.
             group = new RunningGroup<V>(name);
             byName.put(name, group);
         }
@@ -123,7 +174,8 @@
         final RunningGroup<V> group = groupOf(element);
         if (group!=null) {
             // Both maps are updated. A group left empty is removed from byName, so groupNamed does
-            // not return an empty group.
+            // not return an empty group. The name loses its place in byName this way; if it is
+            // indexed again, its new group goes to the end.
             byElement.remove(element);
 
             group.remove(element);
